The home widget list looks up each widget's icon in two places with the same try/catch pattern. The two copies differ only in their default image (widget_publicstuff for the header, widget_request for the row icon). Keep one shared lookup so the fallback and logging rules cannot drift apart. What the rows show must stay the same.

Today getView resolves a widget icon twice. The header branch checks widget.getImage() and loads that resource, or loads R.drawable.widget_publicstuff when the id is 0. It catches Resources.NotFoundException, logs "Icon not found" and falls back to the same default. A few lines later the same block appears again, with R.drawable.widget_request as the default. The code is identical apart from the default, and a comment has to point out that it "uses the same fallback" as the first copy. That comment is the only thing keeping the two in step. Any later change, such as moving off the deprecated getDrawable(int), would have to be made in both places.

I want one private instance method on the adapter that takes the widget and a fallback resource id and returns the drawable. It tries the widget's own image when getImage() is not 0. On NotFoundException it logs with the same tag and message. In every other case it returns the fallback. Both call sites assign its result to the existing drawable local, so the tinting and setBackgroundDrawable calls that follow stay unchanged. It is an instance method because it needs the adapter's context. I considered loading the drawable once and sharing it between the two sites, but I am rejecting that. The defaults differ, and the header tints its own drawable white and sets it on mButtonImageView. Sharing one instance could change which image the header shows.

Take a widget with getImage() == 0 at position 0. Today it gets widget_publicstuff on the header icon and then loads widget_request in the second lookup. After the change the same two resources are loaded in the same order. With an image id that does not exist, each lookup still logs "Icon not found" once and returns its default. One tiny difference remains. If the fallback resource itself were missing, the old code would log and then throw from the catch block. When the image id is 0, the new code throws straight from the final getDrawable without logging first. The bundled defaults exist, so this has no practical effect.

The comment above the second lookup describes the duplication, so I reword it to name the shared helper and its default. A test should check that, for each call site, an image id of 0, a valid id, and a missing id produce the widget's own drawable or the right default.

@@ -195,6 +195,21 @@
   }
 
   /**
+   * Returns the widget's own image, or the given fallback when the image id is 0 or the resource
+   * cannot be found.
+   */
+  private Drawable loadWidgetDrawable(WidgetVO widget, int fallbackResId) {
+    try {
+      if (widget.getImage() != 0) {
+        return context.getResources().getDrawable(widget.getImage());
+      }
+    } catch (Resources.NotFoundException ex) {
+      Log.e(TAG, "Icon not found", ex);
+    }
+    return context.getResources().getDrawable(fallbackResId);
+  }
+
+  /**
    * Recycles rows through the tagged ViewHolder. The visibility of each part is set for both row
    * kinds, because a recycled view may have been the other kind before.
    */
@@ -241,16 +256,7 @@
         } else {
 
           viewHolder.mButtonImageView.setVisibility(View.VISIBLE);
-          try {
-            if (widget.getImage() != 0) {
-              drawable = context.getResources().getDrawable(widget.getImage());
-            } else {
-              drawable = context.getResources().getDrawable(R.drawable.widget_publicstuff);
-            }
-          } catch (Resources.NotFoundException ex) {
-            Log.e(TAG, "Icon not found", ex);
-            drawable = context.getResources().getDrawable(R.drawable.widget_publicstuff);
-          }
+          drawable = loadWidgetDrawable(widget, R.drawable.widget_publicstuff);
 
           // The header icon drawable is tinted white so it stands out on the city-coloured
           // background.
@@ -285,18 +291,8 @@
         viewHolder.mWidgetSubText.setVisibility(View.GONE);
       }
 
-      // Second image lookup, this time defaulting to widget_request. It uses the same fallback on
-      // NotFoundException as the header lookup.
-      try {
-        if (widget.getImage() != 0) {
-          drawable = context.getResources().getDrawable(widget.getImage());
-        } else {
-          drawable = context.getResources().getDrawable(R.drawable.widget_request);
-        }
-      } catch (Resources.NotFoundException ex) {
-        Log.e(TAG, "Icon not found", ex);
-        drawable = context.getResources().getDrawable(R.drawable.widget_request);
-      }
+      // Second image lookup through the shared helper, this time defaulting to widget_request.
+      drawable = loadWidgetDrawable(widget, R.drawable.widget_request);
 
       if (position == 0) {
         UiUtils.tintDrawable(drawable, ContextCompat.getColor(context, R.color.white), true);
